The test that inflates every layout of the game and cards features stops at the first layout that fails. If several layouts are broken, for example after a theme or dependency update, they come to light one run at a time. The failure itself doesn't always say which layout it concerns either.

One run should go through all the layouts and report each one that fails, under its layout name and with the underlying reason readable in the message. The test must still fail whenever any layout fails, and every layout checked today must still be checked.

The test builds a list of lambdas, one per layout, and `bindings.forEach { assertNotNull(it().root) }` calls them in order. Nothing catches an exception between the lambda and the test runner, so the first throw ends the test method. The comment above the list says so itself: the first layout that fails stops the test at that entry. That suits a single broken layout but not a change that touches many of them.

The second weakness is identification. The list elements are bare `() -> ViewBinding` values, so the loop has no name to attach to a failure. When `bind` fails, the message names the missing view, but a view id can occur in more than one layout. When inflation fails, the outer exception usually gives a position in an XML file, and the useful explanation sits further down the cause chain. I can recover the entry from the line number in the stack trace, but that means opening the source for something the report should state.

Take two faults at once: `comp_led` lacks a view that its binding needs, and `comp_video` holds a view of the wrong type. `comp_led` is the seventh of the eighteen entries. Under the present lines the seventh lambda throws, the test reports that single exception, and the remaining eleven entries, `comp_video` among them, never run. I would fix `comp_led`, run again, and only then learn about `comp_video`.

With the new lines the same two faults give two recorded failures in one run. The first message starts with `comp_led: ` and the second with `comp_video: `, each followed by the innermost exception's class and text. The other sixteen entries still run, and if they are sound they add nothing. If nothing fails at all, nothing is recorded and the test passes as it does now.

To record failures I use JUnit's `ErrorCollector` as a rule, since the test already runs on JUnit 4. It holds every error passed to `addError` and fails the test once the method has finished, so I don't have to write my own list and final assertion. It also keeps each failure as a separate throwable with its own stack trace, where a hand-built summary string would lose the traces. In Kotlin the annotation has to be `@get:Rule`, because JUnit looks for a public field or method and the property's backing field is private.

Splitting the list into one test method per layout would also isolate failures, and so would a parameterized runner. But the class runs under `RobolectricTestRunner`, so parameterizing means switching to a different runner, and eighteen near-identical methods would be much harder to scan than the table. Keeping the single list and giving each element a name is the smaller step, and it leaves every existing `bind` and `inflate` call as it is.

Each element therefore becomes a pair of a layout name and a lambda. I write the names as strings instead of resolving them from `R.layout`, because the entries for `FragmentRivalsBinding`, `CompCardsFilterBinding` and `CompMyGoalkeepersItemBinding` inflate their layouts themselves and mention no layout id. For those three I take the name from the binding class by the usual view binding convention, which probably matches the XML files. The name only feeds the message, so a slip there could mislabel a report but could not hide a failure. The entry that checks `FragmentScoutingEntryBinding` and then binds the loading views inside it goes under `fragment_scouting_entry`, since that is the only layout it inflates.

The catch has to take `Throwable`, not `Exception`. `assertNotNull` throws an `AssertionError`, and a widget whose class cannot be loaded may surface as a linkage error; either of these would otherwise still end the loop early. Catching this broadly is safe only because nothing is swallowed: every caught throwable becomes the cause of a new `AssertionError` that goes to the collector. For the message I follow `cause` down to the last link, so an inflation failure shows its real reason in the first line while the full chain stays attached underneath.

The entries have to remain independent for the later results to mean anything. Each lambda inflates its own tree, and `merged` creates a new `ConstraintLayout` every time, so a half-built layout from one entry does not end up in the next. The themed context and the inflater are still shared. If either of them cannot be created, the class fails before the loop begins, which is right, because no single layout is to blame then.

Two comments need to follow the behaviour: the header's description of an entry, and the remark that the first failure stops the test. The non-null check on the root stays and gains a short message. I see no need for a test of the reporting itself. A quick manual check would be to give two entries the wrong layout id temporarily and see that both names appear in one report.

@@ -1,7 +1,8 @@
 /*
  * Checks the layouts of the game and cards features against their generated bindings, using an
  * inflater on the application context with a MaterialComponents theme and no activity. Each entry
- * is a lambda, so each layout is inflated and bound only when the forEach calls it. Plain layouts
+ * is a layout's name and a lambda, so each layout is inflated and bound only when the forEach gets
+ * to it, and a failure is reported under that name without stopping the later ones. Plain layouts
  * are inflated by view(). <merge> layouts are inflated into a ConstraintLayout by merged() and
  * then bound on that parent. The remaining bindings inflate their layouts themselves.
  */
@@ -33,13 +34,19 @@
 import com.melrelio.android.feature.game.databinding.FragmentScoutingEntryBinding
 import com.melrelio.android.game.R
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureBindingsTest {
+
+    // keeps every failure of the run and fails the test with all of them at its end
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Material widgets check their theme when they are built, so the wrapper gives the bare
@@ -58,24 +65,38 @@
     // a <merge> layout is bound on the parent it was inflated into
     private fun merged(layout: Int) = ConstraintLayout(context).also { inflater.inflate(layout, it, true) }
 
+    /**
+     * Records a failure under the layout's name. The message gives the innermost cause, because the
+     * outer exception of a failed inflation often tells only where in the XML it happened.
+     */
+    private fun checkEntry(layout: String, binding: () -> ViewBinding) {
+        try {
+            assertNotNull("the binding has no root", binding().root)
+        } catch (error: Throwable) {
+            val reason = generateSequence(error) { it.cause }.last()
+            failures.addError(AssertionError("$layout: $reason", error))
+        }
+    }
+
     @Test
     fun `each layout of the game and cards features inflates through its binding`() {
-        // Each lambda runs on its own during the forEach, so the first layout that fails stops the
-        // test at that entry.
-        val bindings: List<() -> ViewBinding> = listOf(
-            { CompChatMessageLandscapeBinding.bind(view(R.layout.comp_chat_message_landscape)) },
-            { CompChatMessageLandscapeInGameBinding.bind(view(R.layout.comp_chat_message_landscape_in_game)) },
-            { CompChatMessagePortraitBinding.bind(view(R.layout.comp_chat_message_portrait)) },
-            { CompGameCountStatsBinding.bind(merged(R.layout.comp_game_count_stats)) },
-            { CompGameEndPlayerStatsBinding.bind(merged(R.layout.comp_game_end_player_stats)) },
-            { CompGameUserStatsBinding.bind(merged(R.layout.comp_game_user_stats)) },
-            { CompLedBinding.bind(view(R.layout.comp_led)) },
-            { CompScoutingIntroStatsBinding.bind(merged(R.layout.comp_scouting_intro_stats)) },
-            { CompScoutingProgressBinding.bind(view(R.layout.comp_scouting_progress)) },
-            { CompTeamLeadBinding.bind(view(R.layout.comp_team_lead)) },
-            { CompVideoBinding.bind(merged(R.layout.comp_video)) },
-            { FragmentRivalsBinding.inflate(inflater) },
-            {
+        // Each lambda runs on its own during the forEach, and the name before it labels its failure
+        // in the report.
+        val bindings: List<Pair<String, () -> ViewBinding>> = listOf(
+            "comp_chat_message_landscape" to { CompChatMessageLandscapeBinding.bind(view(R.layout.comp_chat_message_landscape)) },
+            "comp_chat_message_landscape_in_game" to
+                { CompChatMessageLandscapeInGameBinding.bind(view(R.layout.comp_chat_message_landscape_in_game)) },
+            "comp_chat_message_portrait" to { CompChatMessagePortraitBinding.bind(view(R.layout.comp_chat_message_portrait)) },
+            "comp_game_count_stats" to { CompGameCountStatsBinding.bind(merged(R.layout.comp_game_count_stats)) },
+            "comp_game_end_player_stats" to { CompGameEndPlayerStatsBinding.bind(merged(R.layout.comp_game_end_player_stats)) },
+            "comp_game_user_stats" to { CompGameUserStatsBinding.bind(merged(R.layout.comp_game_user_stats)) },
+            "comp_led" to { CompLedBinding.bind(view(R.layout.comp_led)) },
+            "comp_scouting_intro_stats" to { CompScoutingIntroStatsBinding.bind(merged(R.layout.comp_scouting_intro_stats)) },
+            "comp_scouting_progress" to { CompScoutingProgressBinding.bind(view(R.layout.comp_scouting_progress)) },
+            "comp_team_lead" to { CompTeamLeadBinding.bind(view(R.layout.comp_team_lead)) },
+            "comp_video" to { CompVideoBinding.bind(merged(R.layout.comp_video)) },
+            "fragment_rivals" to { FragmentRivalsBinding.inflate(inflater) },
+            "fragment_scouting_entry" to {
                 // This binding is built from its root alone, so the cast is what checks that
                 // fragment_scouting_entry's root is a ConstraintLayout.
                 val entry = FragmentScoutingEntryBinding(view(R.layout.fragment_scouting_entry) as ConstraintLayout)
@@ -83,14 +104,14 @@
                 // contain all of them.
                 CompScoutingLoadingBinding.bind(entry.root)
             },
-            { CompCardsFilterBinding.inflate(inflater, null, false) },
-            { CompGoalkeeperCardEmptyBinding.bind(view(R.layout.comp_goalkeeper_card_empty)) },
-            { CompGoalkeeperInfoBinding.bind(merged(R.layout.comp_goalkeeper_info)) },
-            { CompMyGoalkeepersEmptyBinding.bind(merged(R.layout.comp_my_goalkeepers_empty)) },
-            { CompMyGoalkeepersItemBinding.inflate(inflater, null, false) },
+            "comp_cards_filter" to { CompCardsFilterBinding.inflate(inflater, null, false) },
+            "comp_goalkeeper_card_empty" to { CompGoalkeeperCardEmptyBinding.bind(view(R.layout.comp_goalkeeper_card_empty)) },
+            "comp_goalkeeper_info" to { CompGoalkeeperInfoBinding.bind(merged(R.layout.comp_goalkeeper_info)) },
+            "comp_my_goalkeepers_empty" to { CompMyGoalkeepersEmptyBinding.bind(merged(R.layout.comp_my_goalkeepers_empty)) },
+            "comp_my_goalkeepers_item" to { CompMyGoalkeepersItemBinding.inflate(inflater, null, false) },
         )
         // bind throws, naming the view, when a layout lacks one of the binding's views or has it
         // under another type
-        bindings.forEach { assertNotNull(it().root) }
+        bindings.forEach { (layout, binding) -> checkEntry(layout, binding) }
     }
 }
